The configuration class spells out its "fall back to a class-wide default" rule by hand four times. Each of the four getters repeats the same if-null-return-default block. The fields it relies on are also written in a dated way: the shared defaults use snake_case names that clash with every other field, and every instance field is explicitly set to null even though Java already does that. This makes the one real rule hard to see. The class should state the fallback once and read conventionally, and every getter and setter must return exactly what it returns today.

Four settings in this class have a two-level lookup: an instance field that is null until the caller sets it, and a private static default that the getter returns while the instance field is null. getASPath, getASPackage, getG2mPath and getASResultPath each implement this with their own copy of the same three lines: test the field against null, return the static default, otherwise return the field. The lookup happens at call time, which the comment in getASPath points out. That is why the public static setters such as setDefault_ASPath reach instances that already exist.

The rule is simple, but it is written four times. A reader has to compare all four getters to be sure they behave the same, and a fifth defaulted setting would need a fifth copy. I want the rule in one place, so each getter says what it returns in a single line.

I am adding a private static helper, valueOrDefault, that takes the instance value and the current default and returns the value when it is non-null and the default otherwise. The four getters become one-line returns that pass their own field and their own static default. Because the static field is passed as an argument on every call, the default is still read when the getter runs, not captured earlier. The comment in getASPath stays true unchanged: a later setDefault_ASPath call still shows through unless setASPath was given a non-null value.

I considered two library options. Objects.requireNonNullElse looks like the obvious replacement, but it throws a NullPointerException when both the value and the fallback are null. Today nothing stops a caller from passing null to setDefault_ASPath, and getASPath then returns null for an unset instance. Switching to that method would turn a null result into an exception, which is a behaviour change nobody asked for. It also needs a newer language level than this code obviously targets. Optional.ofNullable(value).orElse(default) has the null semantics I want, but it creates a wrapper on every getter call and reads worse than a plain conditional. A small private helper keeps the exact semantics, including a null default, and needs no import.

The field declarations carry two more dated habits that hide the same rule. First, every instance field is written with an explicit null initialiser, including ones like host and password whose comment says they have no default. Java sets reference fields to null anyway, so the initialisers add nothing. They also blur the difference between the four fields that mean "use the default" when null and the others that simply mean "unset". I am dropping the null initialisers and leaving debug as the only field with an explicit value. That matches its comment, which calls it the only setting that starts with something other than null.

Second, the static defaults are named default_g2mPath, default_ASresultPath and so on. That snake_case style differs from every other field in the class, and default_ASresultPath even differs in case from the ASResultPath getter it serves. I am renaming them to defaultG2mPath, defaultASResultPath, defaultASPath and defaultASPackage. They are private, so no other class can depend on them. The public static setters keep their names, setDefault_g2mPath and the rest, because callers elsewhere may use them.

The rename has one trap. Each static setter's parameter is already called defaultG2mPath, defaultASResultPath and so on, exactly the new field names. An unqualified assignment would assign the parameter to itself and silently stop the setter from working. I am qualifying each assignment with the class name, as in LordaNiaConfiguration.defaultASPath = defaultASPath. This is the static counterpart of the this.host = host style the instance setters already use. The parameter names and signatures stay as they are.

Here is an example. On a fresh instance, getASPath returns "./syntax/src/lordania.ecore" both before and after, because ASPath is null and the helper returns the default. After setASPath("x.ecore") it returns "x.ecore" in both versions. After setASPath(null) it goes back to the default, as the field comment promises. For a null default, consider a fresh instance with setDefault_ASPackage(null) called. getASPackage returns null today, and it still returns null afterwards instead of throwing, because the helper simply returns its second argument. The launcher's use of these getters, passing getG2mPath to the injector and getASPath, getASPackage and getASResultPath to injectAbstractSyntax, therefore receives the same strings. The Ant task, which sets csPath, g2mPath, asPath and the database details, sees no difference either.

Nothing else in the class depends on the old field names. The getters without defaults, such as getCsPath, getResultPath and getHost, return their fields directly as before. They still return null until set, because Java's default initialisation gives them the same starting value the explicit initialisers did. isDebug still starts as true.

A test should pin down the behaviour this refactoring must not change. It should check that an unset instance returns each of the four defaults. It should check that an explicit value wins, and that setting it back to null brings the default back. It should call a static default setter after creating an instance and check that the existing instance sees the new default. That last case would catch a self-assignment slip in the qualified setters. It should also set a default to null and check that the getter returns null rather than throwing. Because the defaults are shared, the test has to restore them afterwards so other tests are not affected.

@@ -15,33 +15,33 @@
 	 * Shared by all instances and read only by the getters, at call time, when the matching
 	 * instance field is null.
 	 */
-	private static String default_g2mPath = "./syntax/src/extractAS.g2m";
-	private static String default_ASresultPath = "./lordaniaModel.ecore";
-	private static String default_ASPath = "./syntax/src/lordania.ecore";
-	private static String default_ASPackage = "lordania";
+	private static String defaultG2mPath = "./syntax/src/extractAS.g2m";
+	private static String defaultASResultPath = "./lordaniaModel.ecore";
+	private static String defaultASPath = "./syntax/src/lordania.ecore";
+	private static String defaultASPackage = "lordania";
 
 	/**
 	 * Null means "use the default", so setting one of these back to null brings the default back.
 	 */
-	private String g2mPath = null;
-	private String ASresultPath = null;
-	private String ASPath = null;
-	private String ASPackage = null;
-	
-	private String resultPath = null;
-	private String csPath = null;
-	
-	private String metamodelPath = null;
-	private String metamodelPrefix = null;
+	private String g2mPath;
+	private String ASresultPath;
+	private String ASPath;
+	private String ASPackage;
+	
+	private String resultPath;
+	private String csPath;
+	
+	private String metamodelPath;
+	private String metamodelPrefix;
 	
 	/**
 	 * These have no defaults and stay null until set.
 	 */
-	private DBManager.DBManagerTypes dbType = null;
-	private String host = null;
-	private String database = null;
-	private String user = null;
-	private String password = null;
+	private DBManager.DBManagerTypes dbType;
+	private String host;
+	private String database;
+	private String user;
+	private String password;
 	
 	/**
 	 * The only setting that starts with a value other than null.
@@ -53,7 +53,7 @@
 	 * @param defaultG2mPath
 	 */
 	public static void setDefault_g2mPath(String defaultG2mPath) {
-		default_g2mPath = defaultG2mPath;
+		LordaNiaConfiguration.defaultG2mPath = defaultG2mPath;
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	 * @param defaultASResultPath
 	 */
 	public static void setDefault_ASresultPath(String defaultASResultPath) {
-		default_ASresultPath = defaultASResultPath;
+		LordaNiaConfiguration.defaultASResultPath = defaultASResultPath;
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	 * @param defaultASPath
 	 */
 	public static void setDefault_ASPath(String defaultASPath) {
-		default_ASPath = defaultASPath;
+		LordaNiaConfiguration.defaultASPath = defaultASPath;
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 * @param defaultASPackage
 	 */
 	public static void setDefault_ASPackage(String defaultASPackage) {
-		default_ASPackage = defaultASPackage;
+		LordaNiaConfiguration.defaultASPackage = defaultASPackage;
 	}
 
 	public DBManager.DBManagerTypes getDbType() {
@@ -91,9 +91,7 @@
 	public String getASPath() {
 		// The default is read on each call, so a later setDefault_ASPath call changes this result
 		// unless a non-null value was given to setASPath.
-		if (ASPath == null)
-			return default_ASPath;
-		return ASPath;
+		return valueOrDefault(ASPath, defaultASPath);
 	}
 	
 	public void setASPath(String aSPath) {
@@ -101,9 +99,7 @@
 	}
 	
 	public String getASPackage() {
-		if (ASPackage == null)
-			return default_ASPackage;
-		return ASPackage;
+		return valueOrDefault(ASPackage, defaultASPackage);
 	}
 
 	public void setASPackage(String aSPackage) {
@@ -143,9 +139,7 @@
 	}
 
 	public String getG2mPath() {
-		if (g2mPath == null)
-			return default_g2mPath;
-		return g2mPath;
+		return valueOrDefault(g2mPath, defaultG2mPath);
 	}
 
 	public void setG2mPath(String g2mPath) {
@@ -153,9 +147,7 @@
 	}
 
 	public String getASResultPath() {
-		if (ASresultPath == null)
-			return default_ASresultPath;
-		return ASresultPath;
+		return valueOrDefault(ASresultPath, defaultASResultPath);
 	}
 
 	public void setASResultPath(String ASresultPath) {
@@ -202,4 +194,12 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the instance value when one has been set, otherwise the given class-wide default,
+	 * which may itself be null.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 }
